When the favourites tab misbehaves, nothing in its log says what happened. A failed list or delete request only shows the reload panel, and the throwable is dropped, so the cause is lost. Nothing records whether a load was skipped because the user was signed out, which ids a delete sent, how many goods an answer held, or when manage mode changed. The tab should log each of these steps, and a failure should say which request failed and why. Screens, requests and user-visible behaviour stay exactly as they are.

The presenter drives the whole tab, but it writes nothing to the log. `loadData` checks login, hides or shows panels and sends "favorite/list" through `show`. The delete button sends "favorite/delete" through the same `show`. `show` hands both to `ApiCall.run` with a success action and a failure action. The failure action hides the loading panel, stops the refresh spinner and shows the reload panel. The `throwable` it receives is never used. A timeout, a parse error or a server fault all look the same on screen, and none of them leaves a trace.

Because `show` serves two routes, the failure action cannot tell them apart. A failed delete and a failed list both end on the reload panel, and the reload button always calls `loadData(70002)`. So after a failed delete, the next thing anyone could observe is a list reload, with no sign that a delete had been attempted. I want `show` to know which route it is answering, so every log line it writes names that route.

The simplest way is an extra `final String route` parameter on `show`, placed before the request. `show` is private, so only the two call sites inside the class change. They pass "favorite/list" and "favorite/delete", the same strings they already give `ApiParams.route`. I could try to read the route back out of the request instead, but the request is an `Observable`, and nothing I know of `ApiParams` suggests it exposes the route again. Passing the label is explicit and costs nothing. It has to be `final` because both anonymous actions capture it.

For the logger I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. A private static `TAG` of "CollectPresenter" keeps all of this tab's lines under one tag, so a logcat filter on it shows the whole sequence. Routine steps log at debug level. The failure logs at warn level and passes the throwable as the third argument, so the stack trace is printed instead of being swallowed.

The failure line also reports `adapter.getItemCount()`. The comment in the failure action says the list keeps what it showed, and the count shows how much that was. `RecCollectAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available without assuming anything new about it. Reading the count changes nothing.

On success, the useful facts are the ones the action already computes. I log after both count texts are set and before `valid.addAll(expired)` merges the lists. At that point `valid` and `expired` still hold their separate sizes. With 5 valid and 2 expired goods, the counts still read "7" and "2" and the grid still shows the 5 and then the 2. The log gains "favorite/list answered 7 goods: 5 valid, 2 expired". Today the same answer produces no log line at all.

In `loadData`, a signed-out user returns early, and today that is silent. It now logs the code and that the not-logged-in panel is shown. This matters because login is checked on every load, and a user who appears stuck signed out can now be traced. For signed-in loads, one line records the code and whether the loading panel was shown, which happens only for 70002. A 70001 load logs "load 70001: requesting favorite/list". A 70002 load adds " with the loading panel". The reload button also logs its tap before calling `loadData(70002)`, so a retry can be told apart from other 70002 loads.

The delete handler currently nests the request inside `if (!adapter.getSelected().isEmpty())`. I turn that into an early return after logging that nothing was selected, then join the ids once, log them and send them. The joined value is still built with `TextUtils.join(",", adapter.getSelected())` and sent under "ids". With ids 12 and 15 selected, the request still carries "12,15", and the log reads "delete requested, ids=12,15". With nothing selected, nothing is sent, as before; only the log line is new. I don't log a count of selected ids, because I only know that `getSelected()` supports `isEmpty` and can be joined. The ids string says enough. I rewrite the comment above the check so it still describes what happens.

`setManaging` logs the mode it applies and that both boxes and the selection are reset. It runs from `init`, from the manage toggle and after every successful answer, so the log shows the mode at each of those points. That is useful, because the reset of the selection after an answer is deliberate but otherwise invisible. I log unconditionally rather than only when the mode changes, because the reset happens on every call, and the reset is what someone debugging a lost selection would look for.

Edge cases: `route` is a constant string at both call sites, so it is never null. If `response.getData()` were null, the success loop would already throw before my log line, so the log neither adds nor hides anything there. `Log.w` accepts any throwable, including one without a message. The failure action in this tab never rethrows, and adding a log call does not change that. The order of view updates in both actions stays as it is. The log calls sit beside the existing lines and don't reorder them.

Nothing visible to callers changes. `IndexCollectFragment` still constructs the presenter with itself as the view. `init` and `loadData(int)` keep their signatures, and the only signature change is on the private `show`. No request parameter, route string or server-facing format changes. The delete still sends the same comma-joined ids, and the list request is identical.

A test should pin down that the behaviour is unchanged. An empty selection must send no delete request. A selection of 12 and 15 must send ids "12,15" to "favorite/delete". A 5-valid, 2-expired answer must still set "7" and "2" and hand the adapter the valid goods before the expired ones. A failing request must still leave the reload panel visible and the list untouched. If the test setup captures log output, it can also check that the failure line names the route and carries the throwable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,9 @@
  * ones then expired ones, with their counts, and a manage mode that selects and deletes them.
  */
 public class CollectPresenterImpl implements CollectPresenter {
+
+    /** Tags this tab's log lines, so a load, a delete and their answers can be followed in order. */
+    private static final String TAG = "CollectPresenter";
 
     private final CollectView view;
     private final RecCollectAdapter adapter = new RecCollectAdapter();
@@ -63,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 // A retry shows the loading panel, unlike a 70001 load.
+                Log.d(TAG, "reload tapped after a failed request");
                 loadData(70002);
             }
         });
@@ -89,18 +94,24 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent with an empty selection. Selected ids go as one comma-joined
-                // value, such as ids "12,15", and the answer redraws the list through show.
-                if (!adapter.getSelected().isEmpty()) {
-                    show(ApiClient.create(ApiClient.HOST).fetchFavorites(ApiParams.route(view.getHostActivity(),
-                            "favorite/delete", "ids", TextUtils.join(",", adapter.getSelected()))));
+                // Nothing is sent with an empty selection, though the ignored tap is logged.
+                // Selected ids go as one comma-joined value, such as ids "12,15", and the answer
+                // redraws the list through show.
+                if (adapter.getSelected().isEmpty()) {
+                    Log.d(TAG, "delete ignored: nothing selected");
+                    return;
                 }
+                String ids = TextUtils.join(",", adapter.getSelected());
+                Log.d(TAG, "delete requested, ids=" + ids);
+                show("favorite/delete", ApiClient.create(ApiClient.HOST).fetchFavorites(ApiParams.route(
+                        view.getHostActivity(), "favorite/delete", "ids", ids)));
             }
         });
         setManaging(false);
     }
 
     private void setManaging(boolean managing) {
+        Log.d(TAG, "manage mode " + (managing ? "on" : "off") + ", boxes and selection reset");
         this.managing = managing;
         view.getTvCollectManage().setText(managing ? R.string.collect_manage_done : R.string.collect_manage);
         int boxes = managing ? View.VISIBLE : View.GONE;
@@ -121,6 +132,7 @@
         boolean loggedIn = LoginChecker.isLoggedIn(view.getHostActivity());
         view.getLinear_not_login().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (!loggedIn) {
+            Log.d(TAG, "load " + code + " skipped: signed out, showing the not-logged-in panel");
             return;
         }
         // Hides a previous failure's reload panel before the new request.
@@ -129,13 +141,17 @@
             view.getTvLoadingMessage().setText(R.string.loading);
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
-        show(ApiClient.create(ApiClient.HOST).fetchFavorites(ApiParams.route(view.getHostActivity(), "favorite/list")));
+        Log.d(TAG, "load " + code + ": requesting favorite/list"
+                + (code == 70002 ? " with the loading panel" : ""));
+        show("favorite/list", ApiClient.create(ApiClient.HOST).fetchFavorites(ApiParams.route(view.getHostActivity(),
+                "favorite/list")));
     }
 
     /**
-     * Shows the favourites that the request answers, valid ones first, and their counts.
+     * Shows the favourites that the request answers, valid ones first, and their counts. The route
+     * names the request in the log, so a failed delete is not mistaken for a failed list load.
      */
-    private void show(Observable<ApiResponse<List<CollectGoodsBean>>> request) {
+    private void show(final String route, Observable<ApiResponse<List<CollectGoodsBean>>> request) {
         ApiCall.run(request, new Action1<ApiResponse<List<CollectGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<CollectGoodsBean>> response) {
@@ -148,6 +164,8 @@
                 }
                 view.getTvCollectAllNum().setText(String.valueOf(valid.size() + expired.size()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(expired.size()));
+                Log.d(TAG, route + " answered " + (valid.size() + expired.size()) + " goods: "
+                        + valid.size() + " valid, " + expired.size() + " expired");
                 valid.addAll(expired);
                 adapter.setData(valid);
                 // Keeps the current mode but resets both boxes and the selection, so no id of
@@ -162,7 +180,8 @@
             @Override
             public void call(Throwable throwable) {
                 // On failure the list keeps what it showed, and the reload panel offers a 70002
-                // retry.
+                // retry. The cause is logged with its stack trace instead of being dropped.
+                Log.w(TAG, route + " failed, keeping " + adapter.getItemCount() + " goods shown", throwable);
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
